The tag layout always shows every tag, adding as many rows as the tags need. A screen that has room for only one or two rows of tags cannot cap the height, so a long tag list pushes the rest of the screen down. There should be an option to limit the number of rows. Tags that would start a row past the limit should be left out. They should not be drawn, should not take taps and should not add height. When no limit is set, measuring and placing must work exactly as they do now.

Right now onMeasure and onLayout walk the children with the same wrap rule. When childLeft + childWidth + paddingRight passes the available width, childTop moves down by mLineSpacing plus the tallest child of the row just finished, and childLeft goes back to the left padding. Nothing bounds how often that happens. The measured height is childTop + childBottom + paddingBottom, where childTop is the top of the last row, so every extra row adds height. resolveSize can clip that height under an AT_MOST spec, but the tags that fall outside are still laid out and simply cut off. A caller cannot ask for "at most N rows".

I will add an int field mMaxLines with a default of 0, where 0 or less means no limit. Each pass keeps a lineCount starting at 1 and a boolean overflow. Inside the existing wrap branch, before any coordinates move, I check mMaxLines > 0 && lineCount >= mMaxLines. If that holds, the tag that would open the forbidden row sets overflow, and it and every later tag are skipped. Otherwise lineCount goes up and the wrap proceeds as today. Doing the check inside the wrap branch means that with no limit, the only extra work is a false overflow test per child, plus a false mMaxLines > 0 comparison and a lineCount increment on each wrap, and every coordinate stays what it is now.

I also considered simply breaking out of the loops. In onMeasure that would leave the later children unmeasured. In onLayout it would leave them at whatever frame an earlier pass gave them, and since drawLayout adds every adapter item as a child, they would still draw there. So onMeasure keeps measuring overflow children, and skips them only after the measure call, so each child still gets a fresh measurement. onLayout gives each overflow child layout(0, 0, 0, 0). An empty frame has no area to draw into and cannot receive touches, which also stops taps through the click listeners that drawLayout attaches. Setting the children to GONE would be another option, but it would change a state the adapter's views may depend on, and it would fight with the GONE check onLayout already has.

Take an exact width of 300, no padding, mTagSpacing 10, mLineSpacing 5, and five tags that are 120 wide and 40 tall. Today tags one and two share row one. Tag three ends at 380 and wraps to top 45. Tag four fits at 130..250. Tag five wraps to top 90, so the height is 90 + 40 = 130. With mMaxLines set to 2, tag five hits the check while lineCount is 2, overflow is set, and the height is 45 + 40 = 85. In onLayout tag five gets an empty frame. With mMaxLines set to 1, tag three already overflows, the height is 40, and tags three to five are collapsed.

There are some edge cases. The first tag can also trip the wrap rule when it alone is wider than the layout, for example under a non-exact width spec, where layoutWidth is 0. In that case the empty first row counts as a line. With mMaxLines 1 nothing shows, which matches the space that row would take today. Negative values behave like 0 because of the > 0 test. onMeasure does not skip GONE children while onLayout does, so the two passes can disagree on row breaks when GONE tags are present. That mismatch predates this change. I keep the new counting identical in structure to each loop's existing logic rather than fixing it here.

Callers need a getter and a setter, named in the file's existing getm/setm style: getmMaxLines and setmMaxLines. Like the spacing setters, the setter does not request a layout. The comment above the spacing setters already says the new value applies on the next measure and layout pass, and that stays true for the new one. The field gets its own comment explaining the meaning of 0 and what happens to hidden tags. Existing callers that never set the option see no difference.

A test should measure the five-tag case above with limits of 0, 1 and 2 and check the heights 130, 40 and 85. It should then confirm after layout that the overflow children have zero width and height while the others sit at the same coordinates as with no limit. A second case should raise the limit after a pass with a lower one and check that previously collapsed tags get real frames again once a layout is requested.

@@ -24,6 +24,11 @@
      */
     private int mLineSpacing = 5;
     private int mTagSpacing = 10;// 10px
+    /**
+     * Upper bound on the number of rows; 0 or less means no limit. A tag that would start a row
+     * past the limit, and every tag after it, takes no space and is laid out with an empty frame.
+     */
+    private int mMaxLines = 0;
 
     private FlowTagAdapter mAdapter;
     private DataChangeObserver mObserver;
@@ -95,6 +100,10 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int childBottom = 0;
+        // lineCount is the row the current tag goes into; once a tag would open a row past
+        // mMaxLines, overflow is set and no later tag adds to the height.
+        int lineCount = 1;
+        boolean overflow = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -105,6 +114,11 @@
             childView.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight,
                     childParams.width), getChildMeasureSpec(heightMeasureSpec,
                     paddingTop + paddingBottom, childParams.height));
+            // Tags past the row limit are still measured, so every child has a fresh measurement,
+            // but they take no room.
+            if (overflow) {
+                continue;
+            }
 
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
@@ -113,6 +127,11 @@
             // fits, and the next starts at 260. The third would end at 380, past 300, so it moves
             // down by the tallest height in the row plus mLineSpacing.
             if (childLeft + childWidth + paddingRight > layoutWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lineCount++;
                 childTop += mLineSpacing + childBottom;
                 childBottom = childHeight;
                 childLeft = paddingLeft;
@@ -143,16 +162,31 @@
         int childTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int childBottom = 0;
+        // Row counting mirrors onMeasure, so tags cut by mMaxLines there are cut here too.
+        int lineCount = 1;
+        boolean overflow = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // GONE children take neither space nor tag spacing here.
             if (childView.getVisibility() == GONE)
                 continue;
+            // Tags past the row limit get an empty frame, so they neither draw nor take taps and
+            // keep no stale position from an earlier pass.
+            if (overflow) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             if (childLeft + childWidth + paddingRight > width) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 childTop += mLineSpacing + childBottom;
                 childBottom = childHeight;
                 childLeft = getPaddingLeft();
@@ -238,4 +272,12 @@
     public void setmLineSpacing(int mLineSpacing) {
         this.mLineSpacing = mLineSpacing;
     }
+
+    public int getmMaxLines() {
+        return mMaxLines;
+    }
+
+    public void setmMaxLines(int mMaxLines) {
+        this.mMaxLines = mMaxLines;
+    }
 }
